The catalogue tests leave gaps around the narrow layout and the back key. On a narrow screen they only check that the list still holds 25 editions and that the first title is right. They never check that the first cover loads there, or that reaching the end still loads the next page. The back key is tested only on the root prompt and after returning to the categories with the frame button. Nothing checks leaving the categories or a filtered grid with the back key. These paths should be pinned down so layout or navigation changes cannot quietly break them.

The class drives the root catalogue through `host`. It launches with `AppHost.launch()`, acts with `click`, `back` and `run`, and asserts on `host.top()` and the views it finds. It already covers the anonymous first page, a narrow screen under the `w180dp-h600dp` qualifier, paging by scrolling to the end, the categories screen with its CULTURA grid, and the leave prompt. Within those areas, several paths a user takes every day are checked weakly or not at all.

The narrow-screen test, `aScreenNarrowerThanACoverShowsOneCoverARow`, reads the adapter count, expects 25, and checks the first cell's title. It does not look at the cover image, although the default-screen test checks it with `bitmap(cover)`. A narrow layout that kept the text but lost the image would pass. I want the same `ImageView` lookup on `R.id.imageViewContainer` and the same non-null bitmap check under the narrow qualifier. To do that I keep the `gridCells()` result in a local `cells`, as the first test does, instead of calling it once inline.

Paging is tested only on the default screen. There, selecting position 24, which is `getCount() - 1` of 25, and running the host grows the grid to 31. On the narrow screen the existing test already shows that the adapter count equals the number of editions, 25, the same as on the default screen. So position 24 is again the end of the list, and the same trigger should fire. I add a second narrow-qualified test that makes the same selection, runs the host, and expects `gridSize()` to be 31. I also expect the adapter count to be 31, since the adapter holds one entry per edition and should grow in step with the grid. That second check probably rests on the same one-per-row behaviour the existing narrow test relies on. It is the point of the layout, so I state it rather than leave it implied.

For navigation, the filter test reaches the categories and CULTURA. It goes back from the filtered grid with `R.id.commonFrameFirstButton` and only uses `host.back()` from the categories afterwards. Two hardware-back paths are never tested. One is opening the categories and backing out without choosing one. The other is backing out of a filtered grid with the key instead of the frame button. I considered folding these into the existing filter test. That would make one long test check three exits at once, and a failure would not say which one broke, so I write two short tests instead.

The first new test clicks `R.id.commonFrameFiltrosButton`, asserts `LGCategoriasActivity` is on top, and presses back. It then compares the exact class `LGCatalogoActivity`, as the filter test does, so a filtered subclass cannot pass. It also asserts that the grid is back to the unfiltered 25 editions. Without that last check, a root that kept some category state would go unnoticed.

The second new test clicks the filter button, then clicks CULTURA found with `category(...)`, and asserts `LGCatalogoFilteredActivity` is on top. After `host.back()` it expects `LGCategoriasActivity`, the title text "Categorías", and CULTURA still showing "10" in `R.id.categoriaItemCountText`. Checking the count after returning confirms that the categories screen is intact after coming back from the filtered grid, not only that it is on top.

Taking concrete values: on the narrow screen today the test stops after the title "LETRAS DEL PLATA". With the new lines it also requires a loaded cover bitmap, and a separate case requires 31 editions after selecting position 24. On the categories screen today a back press is only tested after returning from a filtered grid. With the new lines, back straight from the categories must land on `LGCatalogoActivity` with 25 cells. Back from the CULTURA grid must land on `LGCategoriasActivity` with "10".

Everything called is already used in the file: `AppHost.launch`, `host.click`, `host.back`, `host.run`, `host.view`, `text`, `gridSize`, `gridCells`, `category`, `bitmap` and `@Config`. No new import is needed. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention the narrow screen's covers and next page and the back key on the categories and filtered screens.

@@ -2,8 +2,9 @@
  * Drives the app's root catalogue through the host inherited from AppTestCase: each test launches
  * with AppHost.launch(), stores the result in the host field, acts through host clicks, scrolling
  * or back presses, and asserts on the top activity and its views. The tests cover the anonymous
- * first page of 25 covers, a narrow screen, the page that follows on scrolling to the end, the
- * categories screen and its filtered grid, and the prompt shown before leaving the app.
+ * first page of 25 covers, a narrow screen with its covers and its next page, the page that
+ * follows on scrolling to the end, the categories screen and its filtered grid, the back key on
+ * each of those two screens, and the prompt shown before leaving the app.
  */
 package com.quamelix.visor;
 
@@ -59,7 +60,11 @@
         // The count is read straight from the list's adapter and must still be 25, the same as on
         // the default screen, so the narrow layout keeps every edition.
         assertEquals(25, ((ListView) host.view(R.id.catalogoItemListView)).getAdapter().getCount());
-        assertEquals("LETRAS DEL PLATA", text(gridCells().get(0), R.id.catalogoItemTitleText));
+        List<LGCatalogoItemView> cells = gridCells();
+        assertEquals("LETRAS DEL PLATA", text(cells.get(0), R.id.catalogoItemTitleText));
+        // The single cover a row is still loaded, so the narrow layout does not drop the image.
+        ImageView cover = cells.get(0).findViewById(R.id.imageViewContainer);
+        assertNotNull("the cover was loaded on a narrow screen", bitmap(cover));
     }
 
     @Test
@@ -73,6 +78,21 @@
         host.run();
 
         assertEquals(31, gridSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp-h600dp")
+    public void aNarrowScreenAlsoLoadsTheNextPageAtTheEnd() {
+        host = AppHost.launch();
+        ListView list = host.view(R.id.catalogoItemListView);
+
+        // With one cover a row the adapter holds 25 rows, so position 24 is again the end; the
+        // page that follows adds the same 6 editions as on the default screen.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.run();
+
+        assertEquals(31, gridSize());
+        assertEquals(31, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,6 +126,35 @@
     }
 
     @Test
+    public void backFromTheCategoriesReturnsToTheFullCatalogue() {
+        host = AppHost.launch();
+        host.click(R.id.commonFrameFiltrosButton);
+        assertTrue(host.top() instanceof LGCategoriasActivity);
+
+        // Leaving the categories without choosing one goes back to the root, whose grid still
+        // holds the unfiltered first page of 25 editions.
+        host.back();
+        assertEquals(LGCatalogoActivity.class, host.top().getClass());
+        assertEquals(25, gridSize());
+    }
+
+    @Test
+    public void backFromAFilteredGridReturnsToTheCategories() {
+        host = AppHost.launch();
+        host.click(R.id.commonFrameFiltrosButton);
+        host.click(category(host.view(R.id.categoriasView), "CULTURA"));
+        assertTrue(host.top() instanceof LGCatalogoFilteredActivity);
+
+        // The back key does what the first frame button does: it returns to the categories,
+        // which still list CULTURA with its count of 10.
+        host.back();
+        assertTrue(host.top() instanceof LGCategoriasActivity);
+        assertEquals("Categorías", text(R.id.commonFrameTitle));
+        LGCategoriaItemView cultura = category(host.view(R.id.categoriasView), "CULTURA");
+        assertEquals("10", text(cultura, R.id.categoriaItemCountText));
+    }
+
+    @Test
     public void backOnTheRootCatalogueAsksBeforeLeaving() {
         host = AppHost.launch();
         Activity root = host.top();
